The program-mode widget drives three containers (program modes, shutter modes, shutter numbers), and each one has its own copy of the same show and hide code. Nothing ensures that only one container is on screen; every close clears the widget's open flag even when a different container is still showing; and a close that lands during the open fade leaves that fade running on a hidden view. The three stages should behave as one unit. At most one container should be visible, the open flag should be true exactly while one is showing, and an interrupted fade should leave a clean view. The class comment should describe this.

Today each of openPS, openSMode and openNumWidget is a ten-line copy of the same sequence. It makes its container VISIBLE and invalidates it, sets the container's mIsOpen and the widget's own mIsOpen to true, drops alpha to 0 and scale to WIDGET_FADE_SCALE, pins x and y to zero, and starts a WIDGET_FADE_DURATION_MS fade back to full alpha and scale. Each matching close method sets its container to GONE, clears the container's mIsOpen and then clears the widget's mIsOpen without any condition.

That shape has three weaknesses. The first is that no open method hides the other containers. The callers already close one stage before opening the next: the program container calls closePS and then openSMode, and the shutter-mode container calls closeSmode and then openNumWidget. So the one-at-a-time rule exists only because every caller remembers it. If anyone calls openSMode while the program container is up, both end up stacked at x 0, y 0.

The second weakness is that the widget-level flag can become wrong. Take openPS followed by closeNumWidget. Under the present lines mPSWidget stays visible with its own mIsOpen true, but the widget's mIsOpen ends up false, because closeNumWidget writes false no matter what. Anything that reads the widget's open state, probably the base class when it decides whether to toggle or close, then sees a closed widget while a panel is still on screen.

The third weakness is timing. Suppose the user closes a container 100 ms into the 200 ms fade. The close sets GONE, but the ViewPropertyAnimator started by the open keeps running on the hidden view until it reaches alpha 1. The open methods do overwrite alpha and scale before they fade in again, so the visible effect is small. Still, nothing owns that animation, and a view left half-faded is waiting for whoever shows it next by another path.

I want the three stages to share one implementation and to keep their invariants by themselves. Each open method first closes the other two stages, then marks its own container open, fades it in through a shared helper and recomputes the widget flag. Each close method hides its container through a shared helper, clears its container flag and recomputes the widget flag. The shared fade-in helper holds exactly the sequence that is copied three times today: VISIBLE, invalidate, alpha 0, scale WIDGET_FADE_SCALE, x and y 0, then the fade. It also cancels any running animation on that container first. The hide helper cancels the animation, puts alpha and scale back to 1 and sets GONE.

For the widget's mIsOpen, I derive the value from the containers instead of writing true or false at each call site. It becomes true when any of mPSWidget, mSModeWidget or mNumWidget has its mIsOpen set. I considered tracking an explicit current-stage number, since the stages clearly form a sequence. That would add a second source of truth beside the three per-container flags, which the containers themselves probably read. Deriving from the flags already there cannot drift, and it costs one expression.

The public names stay exactly as they are: openPS, closePS, openSMode, closeSmode, openNumWidget, closeNumWidget and the three getters. The transitions the callers drive still produce the same visibility at every step. In the program-to-shutter-mode step, closePS hides mPSWidget. Then openSMode calls closePS again, which is harmless on a view that is already GONE, and closeNumWidget, which is harmless for the same reason. After that it fades in mSModeWidget. So the program container reads GONE and the shutter-mode container reads VISIBLE straight after the click, as the existing checks expect. The shutter-mode-to-number step works the same way. All visibility changes still happen synchronously, with no end-action callback, so nothing depends on the animation finishing.

WidgetBaseClose needs no change. It closes all three stages, each close recomputes the flag, and after the last one every container flag is false, so the widget flag is false, as it is today. WidgetBaseOpen still closes all widgets through cameraCapabilities and then calls openPS. Inside openPS the two extra closes find nothing showing.

One ordering detail matters. In each open method the container's own mIsOpen has to be set before the flag is recomputed, and the other two stages have to be closed before that as well. Otherwise the flag would briefly read a stale state. Because the closes run first, the final recomputation sees exactly one container flag set, and mIsOpen ends true. A repeated open of the stage that is already showing cancels the fade in progress and restarts it from alpha 0. That is what happens today too, except that the old animator is now cancelled explicitly rather than replaced implicitly.

In the hide helper, resetting alpha and scale to 1 after the cancel matters. A cancelled ViewPropertyAnimator leaves the properties at whatever intermediate values they had reached. A close 100 ms into the fade would otherwise leave alpha near 0.5 and scale near 0.875 on a GONE view. After the change the hidden view always rests at alpha 1 and scale 1, and the animator is stopped.

Two examples show the difference. For openPS then closeNumWidget, the present lines give mPSWidget VISIBLE, mPSWidget.mIsOpen true and widget mIsOpen false. The new lines give the same visibility and container flag, but widget mIsOpen true, because mPSWidget's flag is still set. For openPS followed directly by openSMode, the present lines leave both containers VISIBLE and both container flags true. The new lines leave only mSModeWidget VISIBLE, with mPSWidget GONE and its flag false.

A test should pin these invariants down. After calling any open method directly, exactly one of the three getters should report VISIBLE. Calling a close method for a stage that is not showing should leave the widget reported as open. Closing during the fade should leave the hidden container at alpha 1 and scale 1. The existing click-through checks for the program, shutter-mode and number containers should keep passing unchanged. The class comment currently says the containers are opened or closed with a fade. Closing has never faded, so the comment should say plainly that opening fades in and hides the others, and that closing hides at once and cancels any running fade.

@@ -7,7 +7,9 @@
 
 /**
  * This class manages the containers for the program modes, the shutter modes and the
- * shutter numbers, and opens or closes them with a fade animation.
+ * shutter numbers. At most one of them is on screen at a time: opening a container fades
+ * it in and hides the other two, closing one hides it at once and cancels any fade that
+ * is still running on it.
  */
 public class PSWidget extends WidgetBase implements WidgetBase.WidgetBaseListener {
 
@@ -63,60 +65,80 @@
     }
 
     public void openPS(){
-        mPSWidget.setVisibility(View.VISIBLE);
-        mPSWidget.invalidate();
+        closeSmode();
+        closeNumWidget();
         mPSWidget.mIsOpen = true;
-        mIsOpen = true;
-        mPSWidget.setAlpha(0.0f);
-        mPSWidget.setScaleX(WIDGET_FADE_SCALE);
-        mPSWidget.setScaleY(WIDGET_FADE_SCALE);
-        mPSWidget.setX(0.0f);
-        mPSWidget.setY(0.0f);
-        mPSWidget.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(WIDGET_FADE_DURATION_MS).start();
+        fadeIn(mPSWidget);
+        syncOpenState();
     }
 
     public void closePS(){
-        mPSWidget.setVisibility(View.GONE);
+        hideContainer(mPSWidget);
         mPSWidget.mIsOpen = false;
-        mIsOpen = false;
+        syncOpenState();
     }
 
     public void openSMode(){
-        mSModeWidget.setVisibility(View.VISIBLE);
-        mSModeWidget.invalidate();
+        closePS();
+        closeNumWidget();
         mSModeWidget.mIsOpen = true;
-        mIsOpen = true;
-        mSModeWidget.setAlpha(0.0f);
-        mSModeWidget.setScaleX(WIDGET_FADE_SCALE);
-        mSModeWidget.setScaleY(WIDGET_FADE_SCALE);
-        mSModeWidget.setX(0.0f);
-        mSModeWidget.setY(0.0f);
-        mSModeWidget.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(WIDGET_FADE_DURATION_MS).start();
+        fadeIn(mSModeWidget);
+        syncOpenState();
     }
 
     public void closeSmode(){
-        mSModeWidget.setVisibility(View.GONE);
+        hideContainer(mSModeWidget);
         mSModeWidget.mIsOpen = false;
-        mIsOpen = false;
+        syncOpenState();
     }
 
     public void openNumWidget(){
-        mNumWidget.setVisibility(View.VISIBLE);
-        mNumWidget.invalidate();
+        closePS();
+        closeSmode();
         mNumWidget.mIsOpen = true;
-        mIsOpen = true;
-        mNumWidget.setAlpha(0.0f);
-        mNumWidget.setScaleX(WIDGET_FADE_SCALE);
-        mNumWidget.setScaleY(WIDGET_FADE_SCALE);
-        mNumWidget.setX(0.0f);
-        mNumWidget.setY(0.0f);
-        mNumWidget.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(WIDGET_FADE_DURATION_MS).start();
+        fadeIn(mNumWidget);
+        syncOpenState();
     }
 
     public void closeNumWidget(){
-        mNumWidget.setVisibility(View.GONE);
+        hideContainer(mNumWidget);
         mNumWidget.mIsOpen = false;
-        mIsOpen = false;
+        syncOpenState();
+    }
+
+    /**
+     * Shows a container and fades it in from a reduced scale, cancelling any
+     * animation that is still running on it.
+     */
+    private void fadeIn(View container) {
+        container.animate().cancel();
+        container.setVisibility(View.VISIBLE);
+        container.invalidate();
+        container.setAlpha(0.0f);
+        container.setScaleX(WIDGET_FADE_SCALE);
+        container.setScaleY(WIDGET_FADE_SCALE);
+        container.setX(0.0f);
+        container.setY(0.0f);
+        container.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(WIDGET_FADE_DURATION_MS).start();
+    }
+
+    /**
+     * Hides a container at once, stopping an interrupted fade and leaving the
+     * view at full alpha and scale.
+     */
+    private void hideContainer(View container) {
+        container.animate().cancel();
+        container.setAlpha(1.0f);
+        container.setScaleX(1.0f);
+        container.setScaleY(1.0f);
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * The widget counts as open while any of its three containers is open.
+     */
+    private void syncOpenState() {
+        mIsOpen = mPSWidget.mIsOpen || mSModeWidget.mIsOpen || mNumWidget.mIsOpen;
     }
 
     @Override
